Every money figure on an offer order is a raw double, so whoever shows it has to format it. Today the offer list does that with String.valueOf, which prints 100.0 instead of 100.00, shows sums like 0.30000000000000004, and switches to scientific notation such as 1.23456789E7 for amounts of ten million and up. The order should provide each of its six money figures as plain, two-decimal text, rounded half up, so every screen shows the same figures without repeating the formatting. The existing double getters and setters must keep working exactly as they do now.

This class holds one offer order as a flat record. Six of its fields are money figures: Amount, FreeAmount, HasPay, NegotiateMoney, SaleMoney and Tax. All six are plain doubles with plain getters and setters. The header comment says nothing is computed here, and that holds: the class only stores values and hands them back. Turning a figure into text is left to each caller.

The offer list adapter is the one consumer I know of. It builds every money label the same way, by putting String.valueOf(item.getSaleMoney()) and its five siblings into a currency format string. Each label therefore shows Double.toString output, which is not how money should look. A whole amount shows as "100.0". An amount that picked up binary noise on the server shows as "0.30000000000000004". From ten million up, Double.toString switches to scientific notation, so 12345678.9 shows as "1.23456789E7" next to the currency symbol. The same six-way formatting would also have to be repeated on any other screen that shows an offer.

The fix belongs in this class because the class owns the figures. I plan to add one text getter beside each money getter: getAmountText, getFreeAmountText, getHasPayText, getNegotiateMoneyText, getSaleMoneyText and getTaxText. Each returns its figure rounded to two decimals as a plain string. All six call one private static helper, so the rule exists in one place. The double getters and setters, the fields and the constructor stay as they are. The adapter compiles unchanged and keeps getting the same doubles. Moving it onto the new getters is a separate, simple step for later.

I considered String.format("%.2f", value). It is shorter, but it uses the default locale, so on a device set to a comma-decimal locale it would print "100,00". That does not match the rest of the labels, which use a point. It does round the shortest decimal form of the double, not its exact binary value. Another option is new BigDecimal(value), which exposes the full binary expansion: 2.675 is stored slightly below 2.675, so half-up rounding would give "2.67". BigDecimal.valueOf(double) avoids this because it starts from the shortest decimal string that identifies the double, which is "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, and toPlainString never falls back to exponent notation. That matches what someone reading the figure would expect.

Half-up is the deliberate choice here rather than BigDecimal's default or half-even. Half-up is how amounts are commonly rounded for display, and half-even would surprise someone checking 2.665 by hand. The rounding only affects the display text. The stored double is never touched, so arithmetic elsewhere sees exactly what it saw before.

Two worked examples. Take SaleMoney set to 100.0. Today the adapter shows "100.0". The new getter gives BigDecimal 100.0, scale 2 turns it into 100.00, and the text is "100.00". Now take Amount set to 12345678.9. Today String.valueOf gives "1.23456789E7". The new path builds BigDecimal 12345678.9, scales it to 12345678.90, and toPlainString gives "12345678.90".

A third example shows the noise case. If Tax arrives as 0.1 + 0.2, the double is 0.30000000000000004. The current label shows all of those digits. BigDecimal.valueOf keeps them too, but scaling to two places rounds the tail away, and the text is "0.30".

Then there are values with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A display getter that throws would crash the list while binding a row. These values should never come out of a JSON payload, but a caller can set them through the setters. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for them. Those cases give "NaN", "Infinity" and "-Infinity", the same as today, instead of an exception.

Negative values need thought too. A refund or adjustment could be negative, and -5.5 becomes "-5.50", which is correct. There is one subtle case: a tiny negative value, or negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". A value like -0.001 rounds half up to zero scaled at two places, and toPlainString also gives "0.00", with no stray minus sign. I think that is the right display and it falls out naturally. A test should pin it down so nobody later swaps in a formatter that prints "-0.00".

Defaults need no special handling. A fresh object has all six figures at 0.0, so every text getter returns "0.00" and never null. That fits the class comment's promise that no getter for a reference field returns null. The new getters return Strings built on the spot, so they add no nullable state.

Some comments need updating. The header currently says "Nothing is computed here", which stops being true. I will reword it to say the only computed values are the two-decimal display texts. The point that no figure is derived from another or from the product lines stays, because that is still so. The helper gets its own comment explaining why it uses valueOf rather than the BigDecimal constructor, and why NaN and the infinities take the fallback. Otherwise someone may later "simplify" it back to one of the two pitfalls.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I will put them above the existing java.util.ArrayList import, keeping the import block in alphabetical order. Nothing new comes from outside the standard library.

I considered adding figures derived from the others, such as an unpaid balance of Amount minus HasPay. I will leave those out. The file does not say which of Amount, SaleMoney and NegotiateMoney is the payable total, and guessing would put a business rule into a data holder. Summing the product lines is ruled out for a similar reason: I would have to assume what fields the line entries carry. Display formatting is the one derivation I can make without assuming anything about the order's meaning.

Tests should cover these cases:
- 100.0 gives "100.00"
- 12345678.9 gives "12345678.90"
- 0.1 + 0.2 gives "0.30"
- 2.675 gives "2.68", which locks in half-up rounding on the shortest decimal form
- 2.674 gives "2.67"
- -5.5 gives "-5.50"
- -0.0 and -0.001 both give "0.00"
- NaN and positive infinity come back as "NaN" and "Infinity" without throwing
- a fresh object returns "0.00" from all six getters

A final check should confirm that each text getter reads its own field, by setting six different values and expecting six different strings. A mixed-up field in one getter would be easy to miss otherwise. The tests should also confirm that the double getters still return the unrounded values, for example 2.675 stays 2.675.

@@ -1,8 +1,10 @@
 /*
  * Carries one offer order as a flat record: money figures as doubles, three display flags, contact
- * and status text, and its product lines as OrderAgentProductInfo entries in Items. Nothing is
- * computed here, and no figure is derived from another or from the lines, so totals and lines stay
- * consistent only if the caller keeps them so. The constructor fills every String and the list
+ * and status text, and its product lines as OrderAgentProductInfo entries in Items. The only
+ * computed values are the display texts of the six money figures, each rounded half up to two
+ * decimals in plain notation; the stored doubles are never rounded. No figure is derived from
+ * another or from the lines, so totals and lines stay consistent only if the caller keeps them
+ * so. The constructor fills every String and the list
  * with empty values, and each reference setter rejects null, so no getter for a reference field
  * returns null.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class OrderOfferInfo {
@@ -50,14 +54,35 @@
         return this.Amount;
     }
 
+    /**
+     * Amount as display text with exactly two decimals, for example "100.00".
+     */
+    public final String getAmountText() {
+        return formatMoney(this.Amount);
+    }
+
     public final double getFreeAmount() {
         return this.FreeAmount;
     }
 
+    /**
+     * FreeAmount as display text with exactly two decimals.
+     */
+    public final String getFreeAmountText() {
+        return formatMoney(this.FreeAmount);
+    }
+
     public final double getHasPay() {
         return this.HasPay;
     }
 
+    /**
+     * HasPay as display text with exactly two decimals.
+     */
+    public final String getHasPayText() {
+        return formatMoney(this.HasPay);
+    }
+
     public final boolean getIsShowExchange() {
         return this.IsShowExchange;
     }
@@ -86,6 +111,13 @@
         return this.NegotiateMoney;
     }
 
+    /**
+     * NegotiateMoney as display text with exactly two decimals.
+     */
+    public final String getNegotiateMoneyText() {
+        return formatMoney(this.NegotiateMoney);
+    }
+
     public final String getOrderID() {
         return this.OrderID;
     }
@@ -102,10 +134,24 @@
         return this.SaleMoney;
     }
 
+    /**
+     * SaleMoney as display text with exactly two decimals.
+     */
+    public final String getSaleMoneyText() {
+        return formatMoney(this.SaleMoney);
+    }
+
     public final double getTax() {
         return this.Tax;
     }
 
+    /**
+     * Tax as display text with exactly two decimals.
+     */
+    public final String getTaxText() {
+        return formatMoney(this.Tax);
+    }
+
     public final void setAmount(double value) {
         this.Amount = value;
     }
@@ -167,4 +213,17 @@
     public final void setTax(double value) {
         this.Tax = value;
     }
+
+    /**
+     * Shared by the text getters. BigDecimal.valueOf starts from the shortest decimal form of the
+     * double, so 2.675 rounds half up to "2.68" rather than to the "2.67" its binary value would
+     * give, and toPlainString never uses exponent notation. The result does not depend on the
+     * device locale. NaN and the infinities have no decimal form and fall back to String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
